The trace probe methods repeat themselves. Every modulo probe spells out the same sequence of computing a remainder, printing its marker and returning, and the two mask probes do the same with an identical or-then-and expression. Only the operands and the marker differ, so the interesting part is buried in boilerplate, and any adjustment to a probe's shape has to be made in several methods. State each kind of probe once, and drop the explicit returns that do nothing. Every public method must keep its name, arithmetic and exact printed text.

There are nine public probe methods here, and each one computes something from fixed operands, prints one marker line and ends in an explicit return. Seven of them fall into two shapes. The five modulo probes take the remainder of a dividend by a divisor, and the two mask probes evaluate a value or-ed with another pattern and then and-ed with that same value. Within a shape, the operands, the marker text and sometimes the name of the local are all that change.

The cost is mostly in reading. To see how traceModuloOfSix differs from traceModuloOfFour I have to compare whole bodies, only to find that the divisor expression and dividend are the real content. The mask probes have a further trap: the value appears twice in the expression, as 1 and 1 or as 5 and 5, and nothing says that the two are meant to match. Somebody adding a third could change one and forget the other.

I want one private helper per shape. probeModulo takes a dividend, a divisor and a marker; probeMask takes a value, the other bits and a marker. Each does its arithmetic and then prints, in the same order as the bodies do today. The public methods become a comment and a single call. In probeMask the value is a single parameter used on both sides, so the match between the two occurrences becomes part of the definition.

I considered passing the two halves of the exclusive-or into the modulo helper, since four of the five divisors are built that way. That would leave out traceComplementModulo, whose divisor is ~3, and it would move the operator away from the comment that explains it. Passing a finished divisor covers all five and keeps expressions such as 0xfffffffa ^ 3 next to their explanation. I also considered deleting the arithmetic altogether, because none of the locals is read after it is assigned. I decide against it: the method names and comments are about those calculations, so the arithmetic is probably the point of the probes, and a print on its own would leave the names describing nothing.

Two examples confirm that the values hold. In traceModuloOfThree, 0xfffffffa ^ 3 is -7 and 3 % -7 is 3; with the helper, the dividend arrives as 3 and the divisor as -7, so the remainder is again 3, and the same marker follows. In traceMaskOfFive, 5 | 0xfffffffb is -1 and masking with 5 gives 5; with the helper, the value is 5 and the other bits are 0xfffffffb, which again gives 5.

The edge case to think about is a zero divisor, since the helper accepts any int and would throw an ArithmeticException before printing. The divisors in use are -7, 7, -5, 2 and -4, so none of them gets there, and the helper is private, so no outside caller can supply another. I see no reason for a guard. Signs need no care either: -6 % -4 is -2 both inline and through parameters, because the remainder takes the sign of the dividend in both forms.

traceDifferenceProduct and traceSumProduct do not share a shape worth extracting. One subtracts and the other adds, each multiplies an unrelated pair, and a helper for them would need more parameters than it saves lines. They keep their locals and their print, and lose only the closing return, so that all the void methods end the same way. The comments in the mask probes need rewording too, because the and operation no longer stands beside them and the result noted at the end of the line loses its place. I fold that result into the sentence above the call.

I name the helpers with a probe prefix and not with trace, so that they read as building blocks and do not look like further entry points. The public names, their empty parameter lists and their void results stay as they are. The one thing that does shift is that seven of the markers are now printed one call deeper. If some tool inspects stack frames around the print, that still has to be checked; anything that reads only standard output gets the same lines.

A test for this should capture standard output, call each of the nine public methods and compare the single printed line with its marker, character for character. That catches the most likely slip here, which is a marker attached to the wrong method. The arithmetic results are not observable from outside, so they are best checked by reading the operands against the comments.

@@ -18,16 +18,12 @@
 
     public static void traceModuloOfThree() {
         // 0xfffffffa ^ 3 = -7, and 3 % -7 = 3 because the dividend is smaller in magnitude.
-        int localInt = 3 % (0xfffffffa ^ 3);
-        System.out.println("doagtidjatjfocdgnnfejpfqvelgnrbshtjskjdhyqxmkecxlby");
-        return;
+        probeModulo(3, 0xfffffffa ^ 3, "doagtidjatjfocdgnnfejpfqvelgnrbshtjskjdhyqxmkecxlby");
     }
 
     public static void traceMaskOfOne() {
-        // The OR sets bit 0 among others; & 1 keeps only that bit.
-        int localInt = (1 | 0xfffffff8) & 1;    // 1
-        System.out.println("doashmrjrkcfehzmaxqiapdzfbakdawqrkxkwgldskxi");
-        return;
+        // 1 | 0xfffffff8 sets bit 0 among others; masking with 1 keeps only that bit, so 1.
+        probeMask(1, 0xfffffff8, "doashmrjrkcfehzmaxqiapdzfbakdawqrkxkwgldskxi");
     }
 
     public static void traceDifferenceProduct() {
@@ -35,48 +31,49 @@
         // Two negatives give 35.
         int product = -5 * -7;
         System.out.println("doehudvhkowcsogwfgqpegzpmvxrukftbhwdlkagbtvsubzaoct");
-        return;
     }
 
     public static void traceModuloOfSix() {
         // The shared high bits cancel: 0xfffffffd ^ 0xfffffffa = 7, so 6 % 7 = 6.
-        int localInt = 6 % (0xfffffffd ^ 0xfffffffa);
-        System.out.println("dohfbaznenkiuklsqquvqhyezccotbdbngisxkzoyfknxzsevkn");
-        return;
+        probeModulo(6, 0xfffffffd ^ 0xfffffffa, "dohfbaznenkiuklsqquvqhyezccotbdbngisxkzoyfknxzsevkn");
     }
 
     public static void traceModuloOfFour() {
         // XOR with 0 leaves -5; 4 % -5 = 4.
-        int localInt = 4 % (0xfffffffb ^ 0);
-        System.out.println("dojkkpxwvjsryutlwdkxftssfrbnultxzpikiaynkbvnutgieafusumrgr");
-        return;
+        probeModulo(4, 0xfffffffb ^ 0, "dojkkpxwvjsryutlwdkxftssfrbnultxzpikiaynkbvnutgieafusumrgr");
     }
 
     public static void traceSumProduct() {
         int sum = -4 + 3;
         int product = 3 * 2;
         System.out.println("dokdgzykucjjuncsvgqfwkxlgzjxtiouejxsiteaqnkheoffccp");
-        return;
     }
 
     public static void traceMaskOfFive() {
-        // 5 | 0xfffffffb sets all bits (-1), so & 5 yields 5.
-        int localInt = (5 | 0xfffffffb) & 5;   // 5
-        System.out.println("domxebwmxbanflggqnlntjopumnpprvkxafhqdsovyzi");
-        return;
+        // 5 | 0xfffffffb sets all bits (-1), so masking with 5 yields 5.
+        probeMask(5, 0xfffffffb, "domxebwmxbanflggqnlntjopumnpprvkxafhqdsovyzi");
     }
 
     public static void traceModuloOfFive() {
         // 6 ^ 4 = 2, and 5 % 2 = 1.
-        int remainder = 5 % (6 ^ 4);
-        System.out.println("donouygdmaidakrdkvfkolkgvlvwcsqdoyhkqwqbaygukrapilr");
-        return;
+        probeModulo(5, 6 ^ 4, "donouygdmaidakrdkvfkolkgvlvwcsqdoyhkqwqbaygukrapilr");
     }
 
     public static void traceComplementModulo() {
         // ~3 = -4; -6 % -4 = -2, signed like the dividend.
-        int remainder = -6 % ~3;
-        System.out.println("doszwgqarlooelqjkbbqpizqgsudvrthcnbzziwxjpwzspjtosrnfbcyyc");
-        return;
+        probeModulo(-6, ~3, "doszwgqarlooelqjkbbqpizqgsudvrthcnbzziwxjpwzspjtosrnfbcyyc");
+    }
+
+    // Takes the remainder of dividend by divisor, then prints the marker.
+    // The divisor must not be 0.
+    private static void probeModulo(int dividend, int divisor, String marker) {
+        int remainder = dividend % divisor;
+        System.out.println(marker);
+    }
+
+    // ORs otherBits into value and masks the result with value again, then prints the marker.
+    private static void probeMask(int value, int otherBits, String marker) {
+        int masked = (value | otherBits) & value;
+        System.out.println(marker);
     }
 }
